The AR tape measure test walks two routes in one loop, but most of its failures don't say which route broke or why. A route that opens the wrong screen fails with a bare cast error. A missing view fails with an unexplained null error. A wrong message or a screen that stays open fails without naming the route. Each failure should state the route and what it expected. The test should also confirm that the route reaches the AR screen with the distance type it was given.

The test asks ARouter to navigate to each of two paths, "/ar/ARActivity" and "/ar/activity/ARActivity", passing the extra "type" set to 1. It takes the next started intent and checks only that it is not null. Then it casts whatever `ScreenWalker.start(intent)` returns straight to `ARActivity`. It looks up "tv_content" and casts that to `TextView`, compares the text, clicks "tv_ok", and checks `isFinishing()`. Only the first assertion mentions the route. Because both routes run through the same loop body, a failure in any later step does not say which path caused it.

The failure modes are concrete. Suppose one path is registered to some other activity. The cast throws a ClassCastException that names two classes but neither the route nor the intent. Suppose the layout lacks "tv_content" or "tv_ok" and the finder returns null. The test dies with a NullPointerException on `getText()` or `performClick()`. Suppose the text differs, say "AR不可用" appears instead. The output is only "expected:<当前设备不支持AR> but was:<AR不可用>", with no route. The final `assertTrue` message, "confirming closes the AR screen", is likewise the same for both paths.

I want every step of the loop to fail as a named assertion that carries the route. For the intent, I check that it has a component and that the component's class name equals `ARActivity.class.getName()`. A misrouted path then reads "the route /ar/ARActivity opens the AR screen expected:<com.elvivan.ar.activity.ARActivity> but was:<…>" instead of a cast error. I also check `intent.getIntExtra("type", -1)` against 1. The tool lists depend on that extra to select the distance mode, and ARouter copies its bundle onto the intent, so a lost extra should be reported as exactly that. For the started activity, I keep the result as an `Object` and assert it is an `ARActivity` before casting. Holding it as `Object` means I assume nothing about what `ScreenWalker.start` declares, since the existing cast already accepts it.

For the views, I add one small private helper. It calls `PopupFinder.view`, asserts the result is not null with a message naming both the route and the id, and returns it as a `View`. The original code calls `performClick()` directly on the finder's result, so it is at least a `View` and the assignment compiles. A helper is better than repeating the null check at each lookup because the two lookups are the same except for the id. For "tv_content", I also assert it is a `TextView` and report the actual class if it is not, instead of letting the cast throw. The text assertion and the closing assertion both gain the route in their messages. The full-qualified `android.view.View` matches how the setup method already names `android.os.Bundle` and `org.junit.Before` inline, so no import is needed.

No check becomes looser. The expected text, the settle and show calls, the click and `isFinishing()` all stay. The component, class-name and type checks are new and stricter. If `PopupFinder.view` throws for a missing id instead of returning null, the helper's assertion never runs, and the failure is still what it is today.

For the happy path, both routes still produce an `ARActivity` showing "当前设备不支持AR" that finishes on confirm, so the test passes as before. For a misrouted second path, the test now stops at the class-name assertion and names "/ar/activity/ARActivity". It no longer fails with a ClassCastException.

@@ -41,15 +41,34 @@
             ARouter.getInstance().build(route).withInt("type", 1).navigation(ScreenWalker.app());
             Intent intent = ScreenWalker.nextStarted();
             assertNotNull("the route " + route + " is registered", intent);
-            ARActivity screen = (ARActivity) ScreenWalker.start(intent);
+            assertNotNull("the route " + route + " names a screen to start", intent.getComponent());
+            assertEquals("the route " + route + " opens the AR screen",
+                    ARActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("the route " + route + " carries the AR distance type",
+                    1, intent.getIntExtra("type", -1));
+            Object started = ScreenWalker.start(intent);
+            assertTrue("the route " + route + " starts an ARActivity, but started " + started,
+                    started instanceof ARActivity);
+            ARActivity screen = (ARActivity) started;
 
-            TextView message = (TextView) PopupFinder.view(screen, "tv_content");
-            assertEquals("当前设备不支持AR", message.getText().toString());
+            android.view.View content = requireView(screen, "tv_content", route);
+            assertTrue("on " + route + " the message view is a TextView, but it is " + content.getClass().getName(),
+                    content instanceof TextView);
+            TextView message = (TextView) content;
+            assertEquals("the unsupported-device message on " + route,
+                    "当前设备不支持AR", message.getText().toString());
             ScreenWalker.settle();
             ScreenWalker.show("features-ar", screen);
-            PopupFinder.view(screen, "tv_ok").performClick();
+            requireView(screen, "tv_ok", route).performClick();
             ScreenWalker.settle();
-            assertTrue("confirming closes the AR screen", screen.isFinishing());
+            assertTrue("confirming closes the AR screen opened by " + route, screen.isFinishing());
         }
     }
+
+    /** Looks up a view of the screen by id name and fails naming the route and the id if it is not there. */
+    private static android.view.View requireView(ARActivity screen, String id, String route) {
+        android.view.View view = PopupFinder.view(screen, id);
+        assertNotNull("the AR screen opened by " + route + " has no view " + id, view);
+        return view;
+    }
 }
